The timestamp tests pin a single instant, 2024-02-29 14:34:56.789 UTC, in which every time field already has two or three significant digits. Nothing checks that single-digit hours, minutes and seconds, or milliseconds below 100, are padded with zeros. Nothing covers the epoch, the step from one year into the next, or the day after the leap day. Microsecond output is only tried with a fraction that has trailing zeros. I want those cases covered, with format and parse both checked from one expected text, and a few more malformed inputs refused.

The test that formats and parses timestamps builds three formats from Util. Two are UTC timestamp formats, with and without milliseconds, and one is a local market date format. It then works with a single instant, 1_709_217_296_789, which is 2024-02-29 14:34:56.789 UTC. For the millisecond format it checks both directions: the instant formats to "20240229-14:34:56.789" and that text parses back to the instant. For the seconds format it checks formatting and the truncated parse. The microsecond formatter gets one value, 1_500_000, which prints as "1970-01-01 00:00:01.500000".

That one instant hides a whole class of mistakes. Its hour is 14, its minute 34, its second 56 and its millisecond 789, so every field fills its width on its own. A formatter that wrote the raw number, or padded milliseconds to two digits instead of three, would still print exactly the expected text. The microsecond case is similar. 500000 shows that trailing zeros are kept, but a fraction needing leading zeros is never tried. The calendar side is thin too. There is no instant at the epoch, none at a year boundary, and none on the day after the leap day, where month and day arithmetic go wrong most often.

What I want is a small way to say "this instant and this text belong together under this format" once, and have both directions checked from it. I'll add a static helper, assertRoundTrip, that takes a TimestampFormat, the instant and the text. It asserts that format prints the text and that parse returns the same instant, and it passes the text as the message so a failure shows which case broke. The file already has one static helper, sendFragmented, so a second static method in the class fits its style. The helper declares ParseException because parse does, just as the existing timestamp test does.

I considered leaving the existing test alone and writing every new case as two raw assertEquals lines. But the pairing is the point of these checks, and it is easy to drop half of it when adding a case, for example checking the format and forgetting the parse. The helper prevents that. I'll also route the existing millisecond round trip through it. The two lines it replaces check exactly what the helper checks, so nothing is loosened, and it shows the intended use next to the original case. I keep the seconds-format lines as they are. Their parse deliberately returns instant - 789, not the formatted instant, so they are not a round trip.

The helper has one constraint that callers must respect. The instant must not carry digits that the format drops. With the seconds format, an instant with a millisecond part would format fine but parse back short by that part, as the existing comment says. So every seconds-format round trip in the new cases uses a whole-second instant. Where I want to show the dropping behaviour itself, I use a plain assertEquals on format.

For padding I take the start of the leap day. From the given instant, 14:34:56 is 52496 seconds, so 2024-02-29 00:00:00 UTC is 1_709_164_800 seconds. Adding 5 seconds and 7 milliseconds gives 1_709_164_805_007. Under the millisecond format this has to print "20240229-00:00:05.007". That needs zero hours, zero minutes, one leading zero on the seconds and two on the milliseconds. The seconds format must print "20240229-00:00:05" for that same instant. The whole-second instant 1_709_164_805_000 must round-trip as that text. I'll also add 1_709_164_805_090, which has to come out as ".090", so a padding bug that only shows with a non-zero middle digit is caught too. Today none of this is checked. After the change each of these texts is pinned in both directions.

For calendar boundaries I use 2024-01-01 00:00:00 UTC, which is 1_704_067_200 seconds. That agrees with the leap-day figure, because 31 + 28 days is 5_097_600 seconds and 1_704_067_200 + 5_097_600 = 1_709_164_800. The millisecond before it, 1_704_067_199_999, must be "20231231-23:59:59.999", and newYear itself must be "20240101-00:00:00.000". Every date and time field changes between the two. For the seconds format, the last millisecond of the year must format to "20231231-23:59:59", and the whole second 1_704_067_199_000 must round-trip. The day after the leap day, 1_709_251_200_000, must be "20240301-00:00:00". The epoch, 0, must be "19700101-00:00:00" and "19700101-00:00:00.000". I put the padding and the boundary cases in two separate tests. One failing then says whether widths or the calendar went wrong.

The local market date format needs care. The existing test only checks that text parsed and formatted again comes back unchanged, and its comment says the epoch value is not examined. The format's name suggests it may not be UTC, so pinning an instant against it could depend on the machine's time zone. I keep to the same round-trip-by-text pattern and run it over "20231231", "20240101", "20240229" and "20240301", the dates on both sides of the boundaries above.

For microseconds I extend the existing block. I clear the same builder with setLength(0) and format 1, which must print "1970-01-01 00:00:00.000001": five leading zeros in the fraction. Clearing first means the check holds whether the formatter appends to the builder or overwrites it. I then format 1_709_217_296_789_012, the file's instant with 12 microseconds added, which must print "2024-02-29 14:34:56.789012". That ties the microsecond output to the same calendar date the millisecond format already produces, and checks a fraction with a zero in the middle.

The malformed-text test already refuses a one-digit seconds field, a letter in the date, a space for the dash, a one-digit millisecond field, a comma before the milliseconds and dashes in a plain date. I'll add three cases in the same spirit. "20240229-14:34" has no seconds field at all, for the seconds format. "20240229-14:34:56." has a dot with no digits after it, for the millisecond format. "2024022" has one date digit too few, for the local market date. Each is a shorter or emptier version of a field the test already requires at full width, so refusing them is the same rule. I'll rewrite the comment that lists what each string breaks so it names the new ones as well. Otherwise the comment would be false.

I leave the classification, business ID, fragmenting, logger and header tests alone. They are unrelated to timestamp formatting, and the change stays about one thing. No production code changes. The only new names are the helper and the two test methods, and nothing outside this package can rely on them. The existing timestamp assertions keep their values.

The new tests pin down three things. Every fixed-width field is zero-padded to its width in both timestamp formats. The UTC formats handle the epoch, a year end and the day after the leap day in both directions. The microsecond formatter keeps leading zeros of the fraction. The date format, which may depend on the local zone, is only pinned by text.

One last check on overloads. The helper compares the instant with the value parse returns using the three-argument assertEquals, and the existing test already compares parse results with long values. So that overload resolves as it does in the current test.

@@ -27,6 +27,17 @@
 
 class HelpersTest
 {
+    /**
+     * Checks both directions for one format: the instant prints as the text and the text parses
+     * back to the very same instant. The instant must therefore carry no digits the format drops,
+     * so instants used with the seconds format are whole seconds.
+     */
+    static void assertRoundTrip(TimestampFormat format, long instant, String text) throws ParseException
+    {
+        assertEquals(text, format.format(instant), text);
+        assertEquals(instant, format.parse(text), text);
+    }
+
     @Test
     void timestampsFormatAndParseBack() throws ParseException
     {
@@ -40,8 +51,7 @@
         // Parsing text without milliseconds returns the instant cut down to whole seconds, which
         // here is 789 ms less.
         assertEquals(instant - 789, seconds.parse("20240229-14:34:56"));
-        assertEquals("20240229-14:34:56.789", millis.format(instant));
-        assertEquals(instant, millis.parse("20240229-14:34:56.789"));
+        assertRoundTrip(millis, instant, "20240229-14:34:56.789");
         // The millisecond format also accepts text that has only seconds and treats the missing
         // milliseconds as zero.
         assertEquals(instant - 789, millis.parse("20240229-14:34:56"));
@@ -53,6 +63,31 @@
         // time and six fractional digits.
         Util.formatTimestampMicrosTo(1_500_000L, micros);
         assertEquals("1970-01-01 00:00:01.500000", micros.toString());
+        // Leading zeros of the fraction are kept as well as trailing ones: one microsecond after
+        // the epoch prints as six digits ending in 1.
+        micros.setLength(0);
+        Util.formatTimestampMicrosTo(1L, micros);
+        assertEquals("1970-01-01 00:00:00.000001", micros.toString());
+        // The instant above with 12 microseconds added lands on the same date and time as the
+        // millisecond format prints, with a zero inside the fraction.
+        micros.setLength(0);
+        Util.formatTimestampMicrosTo(1_709_217_296_789_012L, micros);
+        assertEquals("2024-02-29 14:34:56.789012", micros.toString());
+    }
+
+    @Test
+    void timestampsPadEveryShortFieldWithZeros() throws ParseException
+    {
+        TimestampFormat seconds = Util.createUTCTimestampFormat(false);
+        TimestampFormat millis = Util.createUTCTimestampFormat(true);
+        // 2024-02-29 00:00:05.007 UTC: hour and minute are zero, the second is a single digit and
+        // the milliseconds need two leading zeros.
+        long instant = 1_709_164_805_007L;
+        assertRoundTrip(millis, instant, "20240229-00:00:05.007");
+        assertEquals("20240229-00:00:05", seconds.format(instant));
+        assertRoundTrip(seconds, instant - 7, "20240229-00:00:05");
+        // A zero in the middle of the millisecond field is kept as well.
+        assertRoundTrip(millis, instant + 83, "20240229-00:00:05.090");
     }
 
     @Test
@@ -61,15 +96,42 @@
         TimestampFormat seconds = Util.createUTCTimestampFormat(false);
         TimestampFormat millis = Util.createUTCTimestampFormat(true);
         TimestampFormat date = Util.createLocalMktDateFormat();
-        // Each string breaks one rule: a one-digit seconds field, a letter inside the date, a
-        // space where the dash belongs, a one-digit millisecond field, a comma before the
-        // milliseconds, and dashes inside a plain date.
+        // Each string breaks one rule: a one-digit seconds field, a missing seconds field, a
+        // letter inside the date, a space where the dash belongs, a one-digit millisecond field,
+        // a dot with no milliseconds after it, a comma before the milliseconds, dashes inside a
+        // plain date, and a plain date one digit short.
         assertThrows(ParseException.class, () -> seconds.parse("20240229-14:34:5"));
+        assertThrows(ParseException.class, () -> seconds.parse("20240229-14:34"));
         assertThrows(ParseException.class, () -> seconds.parse("2024022X-14:34:56"));
         assertThrows(ParseException.class, () -> seconds.parse("20240229 14:34:56"));
         assertThrows(ParseException.class, () -> millis.parse("20240229-14:34:56.7"));
+        assertThrows(ParseException.class, () -> millis.parse("20240229-14:34:56."));
         assertThrows(ParseException.class, () -> millis.parse("20240229-14:34:56,789"));
         assertThrows(ParseException.class, () -> date.parse("2024-02-29"));
+        assertThrows(ParseException.class, () -> date.parse("2024022"));
+    }
+
+    @Test
+    void timestampsAtTheEpochAndAcrossCalendarBoundaries() throws ParseException
+    {
+        TimestampFormat seconds = Util.createUTCTimestampFormat(false);
+        TimestampFormat millis = Util.createUTCTimestampFormat(true);
+        TimestampFormat date = Util.createLocalMktDateFormat();
+        assertRoundTrip(seconds, 0L, "19700101-00:00:00");
+        assertRoundTrip(millis, 0L, "19700101-00:00:00.000");
+        // The last millisecond of 2023 and the first of 2024 differ in every date and time field.
+        long newYear = 1_704_067_200_000L; // 2024-01-01 00:00:00.000 UTC
+        assertRoundTrip(millis, newYear - 1, "20231231-23:59:59.999");
+        assertRoundTrip(millis, newYear, "20240101-00:00:00.000");
+        assertEquals("20231231-23:59:59", seconds.format(newYear - 1));
+        assertRoundTrip(seconds, newYear - 1000, "20231231-23:59:59");
+        // The day after the leap day is the first of March.
+        assertRoundTrip(seconds, 1_709_251_200_000L, "20240301-00:00:00");
+        // As above, local market dates are only checked to come back as the same text.
+        for (String text : List.of("20231231", "20240101", "20240229", "20240301"))
+        {
+            assertEquals(text, date.format(date.parse(text)));
+        }
     }
 
     @Test
